The bank name, branch, account number and holder name on the financial details screen are text boxes, but whatever a driver types there goes nowhere. Pressing back closes the screen at once and the typed text is lost without a word, so a driver can believe their bank details were changed. Before leaving with altered text, by the back icon or the system back button, the driver should be told it is not saved and choose to stay or leave. Untouched fields, or text already there when the update screen was opened, should not trigger the question.

The back icon's listener does one thing: it calls finish(). The comment over populateFields says that the values are copied into the EditTexts once and that typed text is never read back in this class. Together these mean that the screen accepts typing, if the layout leaves the boxes enabled, and then drops it silently. The real way to change bank details is the separate update screen, which openUpdateBankDetails starts. Nothing at the moment of leaving tells the driver that.

What I want is a question at the exit, asked only when there is something to lose. For that I need to know what the fields held when the driver started. I could compare each field with the profile getters, but the profile is read only when an intent is present, and a null value there would show as empty text and need its own handling. Reading the four boxes once, right after the fill step, avoids both: the list holds exactly what was on screen, and it exists even when nothing was filled in.

Making the boxes read-only would be another answer, but that takes away something the screen offers today and probably belongs in the layout. Saving the typed text from here would duplicate the update screen's job and need a service call this class does not make. A short dialog with Stay and Leave fits what the class already does. Stay needs no listener, because closing the dialog is all it has to do, and Leave calls finish() just as the icon does now.

Take a driver whose bank is "Alpha" and who types until the box reads "Alpha Bank". Under the present lines, a tap on the back icon goes straight to finish() and the extra word vanishes. With the change, the list read at that moment has "Alpha Bank" first while the remembered one has "Alpha", so they differ, the dialog appears and the screen stays open until Leave is chosen. If the driver types nothing, the two lists are equal and the icon finishes at once, as today. The same holds if they type something and then restore the old text, which is right, since nothing would be lost.

The system back button has to behave the same way, otherwise the warning is easy to bypass by accident. I override onBackPressed and hand over to the superclass when there is nothing to ask, so whatever the base activity does for back still happens in the ordinary case. On the system back button, only Leave in the dialog goes through finish() directly. It is worth checking that the base activity does no extra work on back that this path would then miss.

There is one awkward case. A driver types here, taps an edit icon, changes the details on the update screen and comes back. The old typed text is probably still in the boxes, and asking about it again would be a nuisance, because they have already been to the place where changes are made. So openUpdateBankDetails takes the current text as the new reference. Anything typed after that still triggers the question. The price is that a driver who abandons the update screen is not asked again about the same text, which I accept. Rotation should work without extra code: the reference is taken in onCreate, and the platform normally restores typed text after that, so altered text still counts as altered.

The dialog wording sits in the code as plain strings. Moving it into string resources would be better for translation, but it reaches beyond this class and can follow separately. The file comment and the one over populateFields both become untrue, so they need rewording.

Tests already launch this activity with a ProfileDataObj extra, and that launch needs nothing new. A test should pin that both ways of going back finish immediately with untouched fields, that changing any one of the four keeps the activity open and shows the dialog, that Leave finishes and Stay does not, and that text present when an edit icon is tapped no longer prompts.

@@ -1,11 +1,17 @@
 /*
  * Shows the driver's bank name, branch, account number and holder name from a ProfileResponse
  * passed as the "ProfileDataObj" intent extra. Each of the four edit icons logs the same analytics
- * event and opens UpdateBankDetailsActivity, and the back icon finishes this activity. Fields are
- * filled and icon listeners attached only when an intent is present.
+ * event and opens UpdateBankDetailsActivity. Going back finishes this activity, after a question if
+ * the driver has typed over the details, since typed text is not saved here. Fields are filled and
+ * edit icon listeners attached only when an intent is present.
  */
 package com.melrara.driver.activity.profile;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +53,11 @@
      */
     private ProfileResponse profile;
     private AnalyticsTracker analyticsHelper;
+    /**
+     * Field texts that may be left behind without asking: those first shown, then those present
+     * when the update screen was last opened.
+     */
+    private List<String> settledDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +72,55 @@
             profile = (ProfileResponse) intent.getSerializableExtra("ProfileDataObj");
             populateFields();
         }
-        // Back simply finishes, returning to whatever started this screen.
+        settledDetails = readDetails();
+        // Back finishes, returning to whatever started this screen, unless typed text would be lost.
         go_back_financial_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Values are copied into the EditTexts once; text typed here is not read back anywhere in this
-     * class.
+     * Returns false, showing nothing, when no field text has changed since it was last settled.
+     */
+    private boolean askBeforeLeaving() {
+        if (readDetails().equals(settledDetails)) {
+            return false;
+        }
+        new AlertDialog.Builder(FinancialDetailsActivity.this)
+                .setMessage("Text typed here is not saved. Use an edit icon to change your bank details.")
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private List<String> readDetails() {
+        return Arrays.asList(profile_bank_name_edit.getText().toString(),
+                profile_bank_branch_edit.getText().toString(),
+                profile_account_num_edit.getText().toString(),
+                profile_holder_edit.getText().toString());
+    }
+
+    /**
+     * Values are copied into the EditTexts once; text typed here is only compared with them when
+     * leaving, never saved.
      */
     private void populateFields() {
         profile_bank_name_edit.setText(profile.getBank());
@@ -111,6 +159,7 @@
      */
     private void openUpdateBankDetails() {
         analyticsHelper.trackEvent("PROFILE_UPDATE_FINANCIAL_INFO");
+        settledDetails = readDetails();
         Intent update_bank_details_intent = new Intent(FinancialDetailsActivity.this,UpdateBankDetailsActivity.class);
         startActivity(update_bank_details_intent);
     }
